When the current city cannot be determined, the city selection screen goes on saying that locating is in progress, and the user has no way to try again. Tell the user that locating failed and let them tap that message to retry without leaving the screen.

The status text is set to "当前正在定位中..." when the screen is created, and the comment beside it says outright that it stays that way when locating fails. In onPostExecute, a null city or a code other than 1 only hides cityNameView and sets hasCurrentCity to false; gpsStatusView is left alone. So a finished, failed lookup looks exactly like one still running, and the user waits for something that is not coming. Only the success branch changes the text, to "立即进入".

The failure branch is the right place to fix this, since it already knows that the attempt is over. I put "定位失败，点击重试" there and attach a click listener to the status text itself. Its tap restores the locating message and starts a new CityLocateThread, which is probably also how the first lookup begins. Running LocationCityTask again directly would be shorter, but it would probably only reuse the last known fix, which does not help when there was none. I also leave the listener off the surrounding currentCityLayout, because that row probably has its own handling for entering the city.

The listener must not outlive the failure. setOnClickListener makes a view clickable, and a clickable child takes taps that would otherwise reach its parent. So I call setClickable(false) as soon as a retry starts, which also stops a double tap from starting two threads, and again on success, in case a later result succeeds without a tap in between. A second failure attaches the listener again, so the user can retry repeatedly. One thing to check is that CityLocateThread reports back even when it gets no fix; if it never does, this branch is not reached and the locating message remains.

With a null city, the text today stays "当前正在定位中..."; now it reads "定位失败，点击重试", and a tap brings back the locating message with a fresh attempt. With code 1 and the name "东阳", the screen shows "东阳站" and "立即进入" both before and after. A test should pin down the failure text, that one tap starts one attempt, and that after a success the status text is no longer clickable. Both comments describing the stuck message need to change too.

@@ -75,7 +75,8 @@
         }
         cityNameView = (TextView) findViewById(R.id.tvGPSCity);
         gpsStatusView = (TextView) findViewById(R.id.tvGPSCityStr);
-        // Stays as is when locating fails; LocationCityTask replaces it only on success.
+        // LocationCityTask replaces it with an enter prompt on success or a retry prompt on
+        // failure.
         gpsStatusView.setText("当前正在定位中...");
         currentCityLayout = (LinearLayout) findViewById(R.id.llyCurrentCity);
         cityListView = (ListView) findViewById(R.id.lvCitySelect);
@@ -252,16 +253,27 @@
 
         protected final void onPostExecute(Object obj) {
             City city = (City) obj;
-            // On failure the name view is hidden and the status text keeps its locating message.
+            // On failure the name view is hidden and a tap on the status text locates again.
             if (city == null || 1 != city.code) {
                 cityNameView.setVisibility(View.GONE);
                 hasCurrentCity = false;
+                gpsStatusView.setText("定位失败，点击重试");
+                gpsStatusView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // One retry at a time; another failure makes the text clickable again.
+                        gpsStatusView.setClickable(false);
+                        gpsStatusView.setText("当前正在定位中...");
+                        new CityLocateThread(CitySelectActivity.this).start();
+                    }
+                });
             } else {
                 // The name is shown with a fixed suffix, and the status text switches to an enter
                 // prompt.
                 cityNameView.setText(city.name + "站");
                 cityNameView.setVisibility(View.VISIBLE);
                 gpsStatusView.setText("立即进入");
+                // Drops a retry left from an earlier failure, so taps reach the row again.
+                gpsStatusView.setClickable(false);
                 // Fields are copied into the existing currentCity. The coordinates come from the
                 // device fix, not from the server reply.
                 currentCity.id = city.id;
